The message search results list shows each matching conversation's icon and name, but nothing tells the user why a row matched. Long group names and nicknames are hard to scan, and the query text is nowhere emphasised. The adapter should accept the current search keyword, through a constructor argument or a setter, and tint every case-insensitive occurrence of it in the row's displayed name. This should cover group, chat room, single chat and the "admin" notice rows alike. A blank or missing keyword should leave rows exactly as they look today.

Today `convert` decides the icon and label for each `EMConversation` by type. Group rows show the group name or fall back to the id. Chat rooms show the room name or the id. The "admin" conversation shows a fixed notice string in blue. Other single chats get their nickname written straight into the view by `EaseUserUtils.setUserNick`. The adapter never learns what the user typed. This is a search results adapter, so that is a gap in its own job: the query is the one piece of context that would make the results readable, and it is dropped.

I want the adapter to hold the keyword and, after a row's label is settled, apply a `ForegroundColorSpan` over every place the keyword appears in that label. The matching should ignore case, because a user typing "math" expects "Math Class" to light up.

The highlight can't happen in each branch separately, and the single-chat branch is the reason. There the label never passes through a local string; `setUserNick` writes it into the `TextView` itself. So the only point where every branch has a final label is the view, after the if/else. I'll run one step at the end of `convert` that reads `name.getText()` back and re-sets it as a `SpannableString` when there is at least one match. That also covers the group, room and admin branches, which all call `name.setText`, with one code path instead of four.

For case-insensitive matching I'll use `String.regionMatches(true, ...)` on the original text. I won't lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the real text the span is applied to. `regionMatches` compares in place, so a hit at index i always means the characters i to i + keyword length in the displayed text. After a hit I advance by the keyword length, so spans never overlap. With no hit I advance by one.

The highlight colour has to be distinct from `#3498FF`. The admin row already paints its whole label in that blue, and a blue match inside blue text would be invisible. I'll add a separate constant, `#FF6A00`. The span only sets the colour of the matched range, so the base text colour logic stays untouched. The reset to `defaultNameColors` still runs before branching. The comment saying only the "admin" branch sets a custom colour stays true, because a span is not a `setTextColor` call.

Recycling needs a moment's thought. A recycled row could keep the spans from its previous bind. That doesn't happen, because every branch replaces the text before the highlight step runs. The group and room branches call `name.setText(username)` with a plain string, and the admin branch sets a resource string. The single-chat branch depends on `setUserNick` always setting text, which it probably does since the adapter already relies on it to overwrite stale names. So each bind starts from an unspanned label, and the highlight step only adds spans for the current keyword. When there is no match I leave the view alone rather than re-setting an identical string.

On the API side, callers build this adapter with `(context, layoutId, mDatas)`, and that constructor stays exactly as it is. I'll add an overload that also takes the keyword and delegates to it, plus a public `setSearchKeyword` for search screens that reuse one adapter while the user types. The setter trims the keyword and stores null for null or blank input, so the highlight step has only one "off" state to check. I won't call a refresh from the setter. The screen that changes the keyword is already filtering the conversation list and refreshing it, and the javadoc will say that rows bound after the call pick up the new keyword. A keyword of only spaces counts as no search and highlights nothing. That is deliberate, because highlighting every space in every name would be noise.

The header comment describes the adapter's behaviour, so it gets a sentence about the highlighting. The comment on the single-chat branch says `EaseUserUtils` writes the nickname into the view itself. I'll extend it to explain that this is why the highlight reads the label back from the view. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages. `TextUtils` is already used.

Take the group name "Math Class 3" and the keyword "ma". Today the row shows "Math Class 3" in the default colour. With the change, `regionMatches` hits at index 0 ("Ma"), and the label gets an orange span over 0 to 2. Scanning continues from index 2 and finds no further match, so the rest stays in the default colour. Now take the nickname "Grandma's mama" with the same keyword. The hits are at 5, 10 and 12, giving spans 5–7, 10–12 and 12–14, three separate tinted pieces. Today that row has no emphasis at all.

Two more cases. With the keyword "aa" and a label of "aaa", the only span is 0–2. After that the scan starts at 2, and 2 + 2 exceeds the length of 3, so it stops. With the keyword "student" on the admin row, any match inside the notice string is orange while the rest of the notice stays blue. With no keyword at all, every row is byte-for-byte what it is today, because the highlight step returns before touching the view.

A test should pin down the following. A null keyword and a blank keyword both leave `name.getText()` as a plain, unspanned string. Matching ignores case while the span indices follow the original text. Repeated occurrences each get their own non-overlapping span. A bind without a match after a bind with a match shows no leftover colour. The admin row keeps its blue base colour, with only the matched range changed. The three-argument constructor must still build a working adapter with highlighting off.

@@ -3,14 +3,19 @@
  * display name by conversation type. Group rows use the group name and a role-dependent icon, chat
  * rooms use the room name, and single chats use EaseUI user info. The conversation id "admin" is
  * shown as a fixed notice in blue. The name colour captured from the first bound row is restored
- * on every bind, so the blue never leaks into recycled rows.
+ * on every bind, so the blue never leaks into recycled rows. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's displayed name is tinted with a separate highlight
+ * colour, whatever the conversation type.
  */
 package rt.sngschool.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +41,39 @@
      * later row.
      */
     private ColorStateList defaultNameColors;
+    /**
+     * Colour of a matched keyword. It differs from the blue of the "admin" notice so a match stays
+     * visible on that row too.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Trimmed keyword to highlight, or null when no search is active.
+     */
+    private String searchKeyword;
 
     public RecycleView_MessageSearchAdapter(Context context, int layoutId, List<EMConversation> mDatas) {
         super(context, layoutId, mDatas);
         this.context = context;
         data=mDatas;
+    }
+
+    public RecycleView_MessageSearchAdapter(Context context, int layoutId, List<EMConversation> mDatas, String searchKeyword) {
+        this(context, layoutId, mDatas);
+        setSearchKeyword(searchKeyword);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the row names. Rows bound after this
+     * call use the new keyword, so refresh the list afterwards. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        searchKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -96,9 +129,42 @@
                 } else {
                     ImageLoaderUtils.getGlideImage(context, avatar, img);
                 }
-                // EaseUserUtils writes the nickname into the name view itself.
+                // EaseUserUtils writes the nickname into the name view itself, which is why the
+                // highlight below reads the final label back from the view.
                 EaseUserUtils.setUserNick(username, name);
             }
+        }
+        highlightKeyword(name);
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of the search keyword in the name view's current
+     * text. Each branch of convert sets fresh text first, so no spans survive from a previous
+     * bind. The view is left untouched when there is no keyword or no match.
+     */
+    private void highlightKeyword(TextView name) {
+        CharSequence text = name.getText();
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            name.setText(spannable);
         }
     }
 
